The tests for RequestNetwork cover only a small part of what the class promises. Only the success path is checked for running on the main looper, and only one request header is checked. Nobody checks that the tag or the response headers reach the listener, or that a failed request skips onResponse. A request that never answers also fails later, on an unhelpful null comparison. The suite should check these promises on both paths and state clearly when no callback arrives at all, so regressions in the callback contract show up at once.

The test class drives RequestNetwork against a throwaway local HttpServer and a deliberately closed port. Its listener writes into a `HashMap<String, String>` named `result`. On success it stores the body under "response" and whether `Looper.myLooper()` equals the main looper under "looper". On failure it stores only the message under "error". The `request` helper builds a RequestNetwork on a Robolectric activity and sets a single Authorization header. It starts a GET with the tag "tag" and then polls up to 100 times with a 50 ms sleep, idling the main looper each time, until `result` is non-empty.

The gaps follow from what the listener records. `onErrorResponse` records nothing about its thread, so the closed-port test proves only that some error message arrived. It does not prove it arrived on the main looper, though a caller updating views from that callback depends on that just as much. Neither callback records the tag, so a mix-up of tags between requests would pass. The `responseHeaders` argument of `onResponse` is ignored entirely, and nothing asserts that a success leaves "error" unset or that a failure leaves "response" unset.

The timeout behaviour is also weak. If no callback arrives, the loop simply ends after 100 iterations and the test continues. In the GET test the next line is `assertEquals("GET token", result.get("response"))`, which then fails as a comparison against null. That reads like a wrong body, not a missing callback. I want the helper itself to assert that `result` is no longer empty, with a message saying no callback arrived within 5 s, so the failure names its real cause.

For headers, the current server echoes the method plus `getFirst("Authorization")`, so "GET token" proves one header travelled. It says nothing about a map with several entries, which is the common case when a caller sets both an authorization header and something else. I want a case that sets two headers and expects both echoed, in the form "GET token test". Under the present code the second header is never looked at, so a RequestNetwork that sends only the first entry would pass every test.

To keep the new cases short I will move server setup into a `serve` helper. It takes the request header names to echo, varargs so the same helper serves zero, one or two names. Its body is the method followed by each header's first value, joined by spaces. It also always sets an X-Echo response header to "echoed". The existing GET test then calls `serve("Authorization")`, and its body stays exactly "GET token", so that assertion is unchanged. I considered writing a separate anonymous handler per test, as the file does now. That would repeat the create, context and start boilerplate three times and make the tests differ in noise rather than intent. The handler stays an anonymous class, and the parameter is final so the inner class can read it, matching the file's style without lambdas.

The `request` helper splits in two. `request(url)` keeps today's behaviour by building the Authorization-token map and delegating. `request(url, headers)` does the work and lets the multiple-header test pass its own map. The closed-port test and the GET test still call the one-argument form, so their inputs do not change.

In the listener, `onResponse` will also store the tag and look for the X-Echo header. `onErrorResponse` will store the tag and the looper flag as well. Both write the same "looper" and "tag" keys, which is fine because each test triggers one request. I look the header up with `equalsIgnoreCase` over the entry set because the HTTP client may normalise the case of header names. The entry set also protects against a null key, which some clients use for the status line. The map's values are `Object`, so I store `String.valueOf` of the value. I then assert that it contains "echoed" rather than equals it, since some clients probably hand over a list of values rather than a bare string. That still pins down that the server's header reached the listener.

Worked through concretely: with the server from `serve()` and no echoed names, the body is "GET", and the new response-header test expects exactly that, plus a non-null "header" entry containing "echoed". Today no such entry can exist, because the listener never looks at the headers. For the closed port, the present test ends after `assertNotNull(result.get("error"))`. The new one additionally expects "looper" to be "true", "tag" to be "tag" and "response" to be null. RequestNetwork probably delivers errors through the same main-thread hop as successes, but that still has to hold in the class itself; if it does not, this test will rightly say so.

New imports are needed for `assertFalse`, `assertNull` and `assertTrue`, and for `java.util.Map` to name the entry type. The other server and RequestNetwork calls are ones the file already makes: `HttpServer.create`, `getRequestHeaders().getFirst`, `sendResponseHeaders`, `setHeaders` and `startRequest`. The only new server-side call is `getResponseHeaders().set` from the same JDK server package.

No existing check is loosened. "GET token" and the main-looper check remain in the first test, and the second still requires an error message. Each test still stops its server in a finally block, so a failing request, including the new timeout assertion inside `request`, cannot leak a bound port into the next test.

@@ -1,7 +1,10 @@
 package com.Fenvania.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +35,34 @@
 		@Override
 		public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
 			result.put("response", response);
+			result.put("tag", tag);
 			// Records whether the callback ran on the main looper, as RequestNetwork promises.
 			result.put("looper", String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
+			// Looks the header up without regard to case, since the client may change the case of names.
+			for (Map.Entry<String, Object> header : responseHeaders.entrySet()) {
+				if ("X-Echo".equalsIgnoreCase(header.getKey())) {
+					result.put("header", String.valueOf(header.getValue()));
+				}
+			}
 		}
 		
 		@Override
 		public void onErrorResponse(String tag, String message) {
 			result.put("error", message);
+			result.put("tag", tag);
+			// Errors are delivered on the main looper too, so callers may touch views from here.
+			result.put("looper", String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
 		}
 	};
 	
 	private void request(String url) throws Exception {
-		RequestNetwork network = new RequestNetwork(Robolectric.buildActivity(Activity.class).setup().get());
 		HashMap<String, Object> headers = new HashMap<>();
 		headers.put("Authorization", "token");
+		request(url, headers);
+	}
+	
+	private void request(String url, HashMap<String, Object> headers) throws Exception {
+		RequestNetwork network = new RequestNetwork(Robolectric.buildActivity(Activity.class).setup().get());
 		network.setHeaders(headers);
 		network.startRequest("GET", url, "tag", listener);
 		// The request runs on a real thread and posts to a paused main looper. This polls for up
@@ -53,23 +71,39 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here rather than in a later assertion on a null value, which would hide the cause.
+		assertFalse("No callback arrived within 5 s", result.isEmpty());
 	}
 	
-	@Test
-	public void getSendsHeadersAndAnswersOnTheMainLooper() throws Exception {
+	/**
+	 * Starts a server that answers every request with the method followed by the values of the
+	 * named request headers, separated by spaces, and sets an X-Echo response header.
+	 */
+	private HttpServer serve(final String... headerNames) throws Exception {
 		// Port 0 lets the system choose a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Echoes the method and the header, so one assertion checks that both were sent.
-				byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes();
+				// Echoes the method and the headers, so one assertion checks that all were sent.
+				StringBuilder echo = new StringBuilder(exchange.getRequestMethod());
+				for (String name : headerNames) {
+					echo.append(' ').append(exchange.getRequestHeaders().getFirst(name));
+				}
+				byte[] body = echo.toString().getBytes();
+				exchange.getResponseHeaders().set("X-Echo", "echoed");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+	
+	@Test
+	public void getSendsHeadersAndAnswersOnTheMainLooper() throws Exception {
+		HttpServer server = serve("Authorization");
 		try {
 			request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		}
@@ -79,6 +113,38 @@
 		}
 		assertEquals("GET token", result.get("response"));
 		assertEquals("true", result.get("looper"));
+		assertEquals("tag", result.get("tag"));
+		assertNull(result.get("error"));
+	}
+	
+	@Test
+	public void everyHeaderIsSent() throws Exception {
+		HashMap<String, Object> headers = new HashMap<>();
+		headers.put("Authorization", "token");
+		headers.put("X-Client", "test");
+		HttpServer server = serve("Authorization", "X-Client");
+		try {
+			request("http://127.0.0.1:" + server.getAddress().getPort() + "/", headers);
+		}
+		finally {
+			server.stop(0);
+		}
+		assertEquals("GET token test", result.get("response"));
+	}
+	
+	@Test
+	public void responseHeadersReachTheListener() throws Exception {
+		// Echoes no request header, so the body is the method alone.
+		HttpServer server = serve();
+		try {
+			request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		}
+		finally {
+			server.stop(0);
+		}
+		assertEquals("GET", result.get("response"));
+		assertNotNull(result.get("header"));
+		assertTrue(result.get("header").contains("echoed"));
 	}
 	
 	@Test
@@ -89,5 +155,8 @@
 		socket.close();
 		request("http://127.0.0.1:" + socket.getLocalPort() + "/");
 		assertNotNull(result.get("error"));
+		assertEquals("true", result.get("looper"));
+		assertEquals("tag", result.get("tag"));
+		assertNull(result.get("response"));
 	}
 }
